The welfare tag list can only be filled by tapping rows. When a screen is reopened with tags chosen earlier, there is no way to show that choice again, and no way to reset it. The selection is also fragile: the doc promises names and ids in matching order, but the name list is de-duplicated by name, so two tags with the same label leave the lists out of step. Rebinding a recycled row can also report a "change" the user never made. The adapter should support restoring and clearing a selection, with names and ids always paired.

Today the adapter keeps two parallel lists, list_fare_select for names and list_fare_select_id for ids, and a row's checked state on rebind comes from membership in the id list. The only way either list changes is through the row listener in convert, so the selection can only be built up by the user tapping. The fragments that use this adapter create it from the loaded welfare entities with a callback and nothing else, so a screen that wants to show a previous choice, or offer a reset, has no way to do it.

Before adding that, the listener itself needs to keep its promise. The WelFareCallback doc says it receives names and ids in matching order, but the check branch guards each list separately: the name is added only if that name is not already present, and the id only if that id is not present. Take two tags with ids "1" and "2" that are both labelled "Bonus". Checking the first gives names [Bonus] and ids [1]; checking the second skips the name and gives names [Bonus] and ids [1, 2]. Unchecking the first then runs remove(Object) on both lists, leaving names [] and ids [2], while the second tag is still checked. Any caller pairing the lists by index gets the wrong answer.

The fix is to let the id decide membership and to move name and id together. On check, if the id is absent, both are appended; on uncheck, I look up the id's position with indexOf and remove that same index from both lists. With the example above this gives [Bonus] and [1], then [Bonus, Bonus] and [1, 2], then after unchecking the first, [Bonus] and [2], which is correct. I use remove with the int index on the id list deliberately, so it removes by position rather than by value.

Binding is the second problem. The current order sets this item's listener and then calls setChecked. CompoundButton only notifies when the state actually differs, so on a recycled row that was checked for one item and is now bound to an unchecked one, the new listener fires with isChecked false, removes nothing and still calls the callback. Once the adapter can restore a selection and refresh, every visible row whose state flips will do that. Detaching the listener with null, setting the checked state, and only then attaching the item's listener means the callback hears only from the user. This also makes the old comment about the ordering false, so it goes along with the old setChecked call.

For restoring I add setSelectedIds taking a list of ids. I considered taking names and ids from the caller, but that hands back exactly the pairing risk I am removing, so the adapter derives each name from its own entities by id. To do that it needs the data it was built with; the BaseAdapter superclass probably holds it, but I do not want to depend on how it exposes it, so the constructor keeps its own reference in a new field. Unknown ids are skipped rather than added without a name, and repeated ids are ignored, so the lists stay the same length and free of duplicates. The order follows the order of the given ids.

The callback receives the adapter's own list objects, and callers may be holding on to them. So restoring and clearing must clear and refill those same lists rather than assign new ones; then anything a caller kept still reflects the state. After refilling I call notifyDataSetChanged, which is probably inherited from the platform adapter underneath BaseAdapter and still has to be checked, so the checkboxes redraw, and then I call the callback once so that a summary a screen shows is updated the same way a tap would update it.

Clearing is just restoring nothing, so clearSelection delegates to setSelectedIds with null, which the method treats as empty. A null entity list is handled the same way, so a clear on an adapter built with no data is harmless. The constructor signature and the callback interface are unchanged, so the existing three call sites compile and behave as before apart from the missing spurious callbacks during binding.

Edge cases worth keeping in mind: an id given twice to setSelectedIds yields one entry; an id that matches no entity is dropped; a null element in the id list matches nothing because the comparison is written as id.equals only after the null check. Tapping a row whose id is already selected, which cannot normally happen now that binding is silent, still only fires the callback without growing the lists.

A test should pin down the pairing: two entities sharing a name, check both, uncheck the first, and expect names [Bonus] and ids [2]. It should also call setSelectedIds with ids ["2", "9", "2"] and expect names [Bonus] and ids [2], with the callback receiving the same list instances as before the call, and verify that clearSelection leaves both lists empty and that rebinding a recycled row does not invoke the callback.

@@ -16,7 +16,7 @@
 
 public class WelfareAdapter extends BaseAdapter<Welfare.ListEntity> {
     /**
-     * Selected tag names, in the order they were checked; contains() keeps out duplicates.
+     * Selected tag names, kept index for index with list_fare_select_id.
      */
     private  List<String> list_fare_select= new ArrayList<>() ;
     /**
@@ -25,9 +25,14 @@
     private List<String> list_fare_select_id = new ArrayList<>();
 
     private  WelFareCallback callback;
+    /**
+     * The tags this adapter shows; used to look up names when a selection is restored by id.
+     */
+    private List<Welfare.ListEntity> entities;
     public  WelfareAdapter (Context context, int layoutResId, List<Welfare.ListEntity> data,WelFareCallback callback) {
         super(context, layoutResId, data);
         this.callback=callback;
+        this.entities = data;
     }
 
 
@@ -40,32 +45,67 @@
 
             }
         });
+        // Detach the previous row's listener first, so showing this item's selection on a
+        // recycled row does not report a change the user never made.
+        helper.setOnCheckedChangeListener(R.id.cb_welfare, null);
+        helper.setChecked(R.id.cb_welfare, list_fare_select_id.contains(item.getId()));
         helper.setOnCheckedChangeListener(R.id.cb_welfare, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a row that is already listed adds nothing, so repeated callbacks leave
-                // a single entry.
+                // The id decides membership; name and id are added and removed together so the
+                // two lists stay paired even when two tags share a name.
                 if (isChecked) {
-                    if (!list_fare_select.contains(item.getDname())) {
+                    if (!list_fare_select_id.contains(item.getId())) {
                         list_fare_select.add(item.getDname());
-                    }
-                    if (!list_fare_select_id.contains(item.getId())) {
                         list_fare_select_id.add(item.getId());
                     }
                     // The callback receives the adapter's own list objects, so it sees later
                     // changes as well.
                     callback.getData(list_fare_select,list_fare_select_id);
                 } else {
-                    // remove(Object) drops the first equal entry; if the entry is absent, nothing
-                    // changes.
-                    list_fare_select.remove(item.getDname());
-                    list_fare_select_id.remove(item.getId());
+                    // Remove by position so the name dropped is the one paired with this id.
+                    int index = list_fare_select_id.indexOf(item.getId());
+                    if (index >= 0) {
+                        list_fare_select_id.remove(index);
+                        list_fare_select.remove(index);
+                    }
                     callback.getData(list_fare_select, list_fare_select_id);
                 }
             }
         });
-        // A recycled row shows this item's selection, set after its own listener is in place.
-        helper.setChecked(R.id.cb_welfare, list_fare_select_id.contains(item.getId()));
+    }
+
+    /**
+     * Replaces the selection with the given tag ids, for example to show a choice made earlier.
+     * Ids that match no tag, and repeated ids, are skipped so names and ids stay paired. The
+     * lists handed to the callback keep their identity; only their contents change.
+     */
+    public void setSelectedIds(List<String> ids) {
+        list_fare_select.clear();
+        list_fare_select_id.clear();
+        if (ids != null && entities != null) {
+            for (String id : ids) {
+                if (id == null || list_fare_select_id.contains(id)) {
+                    continue;
+                }
+                for (Welfare.ListEntity entity : entities) {
+                    if (id.equals(entity.getId())) {
+                        list_fare_select.add(entity.getDname());
+                        list_fare_select_id.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        callback.getData(list_fare_select, list_fare_select_id);
+    }
+
+    /**
+     * Unchecks every tag and reports the now empty selection.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
     }
     /**
      * Receives the selected names and the selected ids, in matching order.
